The code that builds the label for a sub-module access right is more roundabout than its job. Every type sets a shared variable and then breaks out, the finished text is put together far below, and the right is tested for null a second time after a null right has already returned. A forgotten break would silently give a right the wrong tag. Please simplify this so that each type states its result directly and the label format lives in one place. Every label must stay exactly as it is today, including trailing spaces, the dash for a missing type and the result for a null right.

The convert method turns a right into its display name, a space and a tag for its type. Today it does so through a mutable local, t, which starts empty, is overwritten in one of ten cases, and is read only after the switch has ended. To learn what a PRINT right produces, I have to read the case, follow the break, and then find the concatenation underneath. The logic is small, but it is spread over three places that must be read together.

There is also a condition that can never matter. The method returns NULL_RETURN as soon as o is null, yet the next if asks again whether o is not null before it looks at the type. The comment above the final dash even explains that only a null type gets there. I want the condition to say the same thing as that comment, so it should test the type alone.

The assign-and-break pattern carries a real maintenance risk. If someone adds a type and leaves out the break, control falls into the next case, t is overwritten, and the label shows a neighbour's tag with no compile error. When each case returns its own label, there is no break to forget. A case that did nothing would still fall through, but a case with a return cannot be overwritten by the one after it.

My approach is to have each case return the finished label through one small private method, labelWithTag, which takes the right and its tag and joins them with a single space. The variable and the breaks then go away, and the format is written once. Writing the concatenation out in all ten cases would also remove the variable, but it would trade one kind of repetition for another, so the helper earns its place.

I consider two other shapes. One is a separate method that holds the whole switch and returns only the tag; that is reasonable, but it moves and re-indents every case for little extra clarity. The other is a lookup table from type to tag, or a tag derived from the constant's name. A table means spelling out the type of the constants, which this switch never needs to do, and a derived tag ties visible text to identifiers. The switch is already a readable table once each entry is a single return.

The awkward detail is the trailing space. The five analysis tags end with a space after the bracket and the five plain ones do not, which the comment between the two groups points out. It is tempting to trim it, but that would change the returned text, and this work is not meant to do that. So the helper adds the tag exactly as it is given, and the analysis literals keep their space. The comment stays true where it stands.

Two inputs show that nothing moves. A TOOL right named "Stock" now sets t to "(Tool)", breaks, and yields "Stock (Tool)"; afterwards its case calls the helper with "(Tool)" and returns the same "Stock (Tool)". An ANALYSIS_PRINT right named "Stock" gives "Stock (Analysis Print) " with the final space today, and the helper receives "(Analysis Print) " unchanged, so the final space is still there.

The remaining paths need the same care. A type without its own case keeps t empty at present and so gives the name and one trailing space; the default branch has to pass an empty tag to the helper to match, and the remark about this belongs beside that branch. A null type skips the switch and still reaches the dash. Since every branch of the switch then returns, nothing after it inside the if would run, but the dash after the if is still reachable and still needed. A null display name is concatenated just as before.

For callers there is nothing to adapt. SmartDefinition asks ConverterRegistry for this converter by its class and hands it to a TextLabel, and the class, its constructor and the signature of convert all stay put. A test should pin the exact string for all ten types, above all the trailing space on the analysis ones, along with an unlisted type if one exists, a right with a null type, and a null right. Exact comparison matters, because a trimmed comparison would miss the very detail most easily lost here.

@@ -19,49 +19,34 @@
         if (o == null) {
             return NULL_RETURN;
         }
-        // The tag starts empty, so a type with no case below gives just the name and a trailing
-        // space.
-        String t = "";
-        if (o != null && o.getType() != null) {
+        if (o.getType() != null) {
             switch (o.getType()) {
             case ACTION:
-                t = "(Action)";
-                break;
+                return labelWithTag(o, "(Action)");
             case TOOL:
-                t = "(Tool)";
-                break;
+                return labelWithTag(o, "(Tool)");
             case EXPORT:
-                t = "(Export)";
-                break;
+                return labelWithTag(o, "(Export)");
             case PRINT:
-                t = "(Print)";
-                break;
+                return labelWithTag(o, "(Print)");
             case INFO:
-                t = "(Info)";
-                break;
+                return labelWithTag(o, "(Info)");
             // Unlike the plain tags, each analysis tag ends with a space, and that space carries
             // into the returned label.
             case ANALYSIS_ACTION:
-                t = "(Analysis Action) ";
-                break;
+                return labelWithTag(o, "(Analysis Action) ");
             case ANALYSIS_EXPORT:
-                t = "(Analysis Export) ";
-                break;
+                return labelWithTag(o, "(Analysis Export) ");
             case ANALYSIS_EXPORT_SIMPLE:
-                t = "(Analysis Export Simple) ";
-                break;
+                return labelWithTag(o, "(Analysis Export Simple) ");
             case ANALYSIS_INFO:
-                t = "(Analysis Info) ";
-                break;
+                return labelWithTag(o, "(Analysis Info) ");
             case ANALYSIS_PRINT:
-                t = "(Analysis Print) ";
-                break;
+                return labelWithTag(o, "(Analysis Print) ");
             default:
-                break;
+                // A type with no case above gives just the name and a trailing space.
+                return labelWithTag(o, "");
             }
-
-            // Example: a TOOL right named "Stock" yields "Stock (Tool)".
-            return o.getDisplayName() + " " + t;
         }
         // Reached only when the type is null, because a null right has already returned above.
         return "-";
@@ -71,4 +56,10 @@
     public Class<? extends SubModuleDefinitionComplete> getParameterClass() {
         return SubModuleDefinitionComplete.class;
     }
+
+    // Joins the display name and the tag with one space; the tag is added exactly as given.
+    // Example: a TOOL right named "Stock" yields "Stock (Tool)".
+    private static String labelWithTag(SubModuleDefinitionComplete o, String tag) {
+        return o.getDisplayName() + " " + tag;
+    }
 }
